Building the showtimes of one studio means repeating the same theatre, movie, studio, price and merchant values for every single time slot. The long constructor takes only some of them, so movie, show date and merchant details have to be set again on each item, and a forgotten one silently stays null or 0. Let code that prepares a schedule state these common details once and get any number of independent showtimes that already carry them. Hour, seats, selection, promo and the other per-slot values must start empty on each. Existing ways of creating an item must keep working unchanged.

An item describes a single time slot, but much of what it carries does not belong to the slot. The theatre, the movie, the date, the studio, the price and the merchant are normally identical for every slot in a row on a schedule. The class has no notion of that, so whoever prepares a row has to repeat those values for each item in it.

There are two public ways to fill an item by hand. The empty constructor leaves everything at null, 0 or false and relies on setters. The long constructor takes seventeen positional arguments and, as its own comment admits, still leaves out movieTitle, movieId, showDate, movieGenre, promoInfo, merchantId and merchantName. Even a caller who uses the long form needs a second round of setters on every item.

The cost is a silent one. Nothing is checked, so an omitted setter shows up only where the value is read. The schedule screen passes the chosen item's movie id and show date on as intent extras, which means a forgotten call surfaces on the next screen as a null id or a zero date, some distance from the code that built the item.

Take a studio with slots at 13:00 and 15:30. If I build both with the long constructor and remember setMovieId("m1") only on the first, the first returns "m1" from getMovieId and the second returns null. Both return 0 from getShowDate unless that setter is called twice too. The code compiles and looks complete in either case.

I want one small holder for the common values, nested in this class as SharedDetails, with a newShowTime method that hands out a fresh item each time. With setMovie("m1", "Some Title", "Drama") and setShowDate(1700000000L) called once on the holder, both items answer "m1" and 1700000000 without further work. The caller then sets the hour to 13:00 on one and 15:30 on the other with the setters that already exist.

The main decision is which fields count as shared. I put thirteen there: theatre id and name, movie id, title and genre, show date, studio name and type, category, price and its description, and merchant id and name. Category and price belong with the studio because the time view feeds exactly those, along with the price description, into its studio info header.

The remaining eleven stay per slot: id, eventId, epochTime, hour, selected, expired, availableSeats, seat, timeType, seatStatus and promoInfo. The promo is the least obvious of these. The view decides the promo badge from each item's own promo info, so two slots in one row can legitimately differ. Sharing it would make it easy to put a badge on a slot that has no promotion, and one explicit setter call is a fair price for avoiding that.

A full builder covering every field is the obvious alternative, and I decide against it. Reusing such a builder across a row would carry the previous slot's seat text, expiry or selected flag into the next item whenever a call is skipped. Having the holder know nothing about per-slot fields rules that out: each new item starts with them at their defaults, just as the empty constructor does.

Adding the missing values to the long constructor is worse still. It already has three strings in a row for event and theatre, so swapping the theatre id and name compiles today, and more strings would only add chances for that. The holder does not remove this risk completely, since setTheatre still takes two strings, but each call is short and deals with one subject, so a mix-up is much easier to spot.

The holder's values reach the item through a private constructor that copies them field by field. Because strings and primitives are copied at that moment, calling setStudio on the holder later affects only items created afterwards, and calling setHour or setPrice on an item never reaches back into the holder or its siblings. Keeping the constructor private leaves newShowTime as the one entry point, and it adds no competing overload for outside callers of the constructor that takes a Parcel.

Null handling follows the class as it stands. The holder checks nothing, so a theatre without a name gives items with a null name, and a holder nobody has filled gives an item equivalent to one from the empty constructor. One consequence deserves care: the general time view calls equalsIgnoreCase directly on the seat text, so a new slot still needs its seat set before it is shown. That is already so for items started empty, and inventing a default seat text here would be a guess about meaning.

Reusing one holder for a second studio works, but whatever is not set again carries over, including the price. I want the comment on the holder to say so plainly, because it is the one trap this design introduces. Using a new holder for each studio avoids it altogether, and the object is cheap enough for that to be the normal habit.

Parcelling needs no change. The holder is only a way to prepare items and never travels between components itself, so it has no reason to be Parcelable, and the item gains no field that would have to be written or read. What does need attention is the surrounding text: the class comment says fields are set through the constructors or setters, which stops being the whole story, and the two public constructors' comments are where someone building a row would look first. The schedule mappers probably benefit from this later, but they can keep using the empty constructor and setters as they do now.

A test should fill a holder completely, take two items, and check all thirteen shared getters on both against distinct values, so that a crossed assignment such as movie title into genre is caught. It should then set the hour, seat, promo and selected flag on the first item and confirm that the second still has null, null, null and false. Changing the studio on the holder and checking that the first item keeps its old name pins down the independence. Finally, an item from an unfilled holder should have null strings and zero numbers, matching what the empty constructor yields.

@@ -3,6 +3,8 @@
  * availability, selection flag, promo and merchant. Parcelable is implemented by hand.
  * writeToParcel writes every field and the Parcel constructor reads them back in exactly the same
  * sequence, so the two methods must always be edited together.
+ * Values that all showtimes of one studio have in common can be given once through SharedDetails,
+ * which is only a preparation aid and is never parcelled itself.
  */
 package id.tix.android.richview.model;
 
@@ -12,8 +14,8 @@
 import id.tix.android.data.schedule.PromoInfo;
 
 /**
- * Fields are set through the constructors or setters; nothing is checked, so any String field may
- * be null.
+ * Fields are set through the constructors, the setters or SharedDetails; nothing is checked, so any
+ * String field may be null.
  */
 public class MovieShowTimeItem implements Parcelable {
 
@@ -43,7 +45,8 @@
     private String merchantName;
 
     /**
-     * Leaves every field at its default (null, 0 or false) for the setters to fill.
+     * Leaves every field at its default (null, 0 or false) for the setters to fill. To create
+     * several showtimes of one studio, use SharedDetails instead of repeating the common setters.
      */
     public MovieShowTimeItem() {
 
@@ -51,7 +54,8 @@
 
     /**
      * Fields not named here stay null or 0: movieTitle, movieId, showDate, movieGenre, promoInfo,
-     * merchantId and merchantName. They must be set afterwards when needed.
+     * merchantId and merchantName. They must be set afterwards when needed. SharedDetails covers
+     * all of these except promoInfo, which belongs to the single showtime.
      */
     public MovieShowTimeItem(int id, String eventId, String theatreId, String theatreName, long epochTime, String hour, double price, String priceDesc, boolean selected, String timeType, String seat, long expired, String studioName, int seatStatus, String category, String studioType, int availableSeats) {
         this.id = id;
@@ -71,6 +75,27 @@
         this.category = category;
         this.studioType = studioType;
         this.availableSeats = availableSeats;
+    }
+
+    /**
+     * Copies the common details into a new item. The fields that differ per showtime stay at their
+     * defaults: id, eventId, epochTime, hour, selected, expired, availableSeats, seat, timeType,
+     * seatStatus and promoInfo.
+     */
+    private MovieShowTimeItem(SharedDetails shared) {
+        theatreId = shared.theatreId;
+        theatreName = shared.theatreName;
+        movieId = shared.movieId;
+        movieTitle = shared.movieTitle;
+        movieGenre = shared.movieGenre;
+        showDate = shared.showDate;
+        studioName = shared.studioName;
+        studioType = shared.studioType;
+        category = shared.category;
+        price = shared.price;
+        priceDesc = shared.priceDesc;
+        merchantId = shared.merchantId;
+        merchantName = shared.merchantName;
     }
 
     /**
@@ -124,6 +149,73 @@
             return new MovieShowTimeItem[size];
         }
     };
+
+    /**
+     * Holds the details that all showtimes of one studio have in common and creates items that
+     * already carry them. Values stay in place between calls to newShowTime, so when the same
+     * instance is reused for another studio, everything that differs must be set again.
+     */
+    public static class SharedDetails {
+
+        private String theatreId;
+        private String theatreName;
+        private String movieId;
+        private String movieTitle;
+        private String movieGenre;
+        private long showDate;
+        private String studioName;
+        private String studioType;
+        private String category;
+        private double price;
+        private String priceDesc;
+        private String merchantId;
+        private String merchantName;
+
+        public SharedDetails setTheatre(String theatreId, String theatreName) {
+            this.theatreId = theatreId;
+            this.theatreName = theatreName;
+            return this;
+        }
+
+        public SharedDetails setMovie(String movieId, String movieTitle, String movieGenre) {
+            this.movieId = movieId;
+            this.movieTitle = movieTitle;
+            this.movieGenre = movieGenre;
+            return this;
+        }
+
+        public SharedDetails setShowDate(long showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public SharedDetails setStudio(String studioName, String studioType, String category) {
+            this.studioName = studioName;
+            this.studioType = studioType;
+            this.category = category;
+            return this;
+        }
+
+        public SharedDetails setPrice(double price, String priceDesc) {
+            this.price = price;
+            this.priceDesc = priceDesc;
+            return this;
+        }
+
+        public SharedDetails setMerchant(String merchantId, String merchantName) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent item on every call. Time, seat, selection and promo fields
+         * are left for the item's own setters.
+         */
+        public MovieShowTimeItem newShowTime() {
+            return new MovieShowTimeItem(this);
+        }
+    }
 
     public int getAvailableSeats() {
         return availableSeats;
